When the parameter fetch finishes, callers only get 0 or 1. A result of 0 can mean the server reported a failure ("0"), or the session expired and the user must log in again ("2"), or the call threw. Callers cannot tell these apart, and they cannot read the server's message. The task does not even keep the code when it is "0". Callers should be able to read the return code and message of the most recent run after it completes. Values from an earlier run must never look current.

Today doInBackground sends a GetParamsRequest for the customer id and looks at the response's return code. If the code is "0", it returns 0 before storing anything. For any other non-null code, it copies each non-null session value into the matching field. It also assigns the returnCode field inside a redundant null check. When that code is "2", it resets the saved login state and sends the "pcenter" broadcast, adding the server's msg when there is one. The final expression turns everything except a missing code or "1" into 0. The returnCode field is private and has no getter. The msg from the response is never stored on the task at all.

So the integer passed on to onPostExecute is the only signal a caller gets, and it merges three different situations into 0. The activities that use this task read the session values through getMid, getToken, getIsdn, getCity, getCountyid and getTimeStamp. None of them can ask why a run produced nothing. A screen that wants to show the server's text for a plain failure, or react differently to a forced re-login, has nothing to work with. The broadcast covers the "2" case only for code listening for "pcenter". The caller that started the task still learns nothing.

I want the task to keep the return code and the message of the latest run, and to expose both through getters. I also want a small convenience check for the re-login case, since that is the one case with side effects callers are likely to care about. I am keeping the integer result exactly as it is. Existing callers branch on it, and the header comment documents its mapping, so the new information is purely additive.

The tempting shortcut is to reuse the existing assignment inside the else branch and just add a getter. That would leave returnCode unset for "0", because that path returns early. It would also carry over the code of a previous run whenever the current run throws or gets a null response. The session fields deliberately keep older values when a response omits them, and the header comment says so. A return code that lingers in the same way would be actively misleading, though. After a failed call, getReturnCode would still say "1" from the last good run. So at the start of every run I clear returnCode and msg to null. Right after the call returns, I store the response's code and message whenever a response exists. That happens before the "0" early return, so every path that has a response records its code.

The session fields keep their current carry-over behaviour on purpose. Callers already depend on it, and changing it would be a different, riskier feature. The header comment and the field comment say explicitly that only the code and message are per run.

Edge cases. If client.execute throws ApiException, the method returns 0 and both new values stay null, because they were cleared first. If the response is null, both new values stay null too, but the result is 1. If the response has no code, returnCode is null and msg holds whatever the server sent, which is probably a String given how it is passed to putExtra. The result stays 1, as the final expression already says. The inner assignment in the else branch now stores the same value a second time. That is harmless, and I leave it alone rather than reindent the reset block. The broadcast keeps reading response.getMsg(), so its content does not change. The re-login check compares "2" against the field in a null-safe way, so it simply answers false when no code is stored.

Example one: the server answers with code "2" and msg "请重新登录". Under the present lines, the task returns 0, resets preferences and broadcasts. The caller can see only 0. Under the new lines the result and side effects are identical. Afterwards, getReturnCode gives "2", getMsg gives "请重新登录", and isReloginRequired gives true.

Example two: a first run succeeds with code "1", and a second run on the same instance answers with code "0" and some message. Today the second run returns 0, and returnCode still holds "1" from before. With the change, the second run leaves returnCode at "0" and msg at the server's text. If the third run then throws, both read null, and the integer result is 0 as before.

A test should pin down four things. The code and message are recorded for "0", "1" and "2". Both are null after an ApiException, even when a previous run stored values. isReloginRequired is true only for "2". The integer results and the session field behaviour match what they are today for the same responses.

@@ -5,6 +5,11 @@
  * present, then returns 0. Only code "1", or a response without a code, returns 1. Fields are
  * overwritten only by non-null values, so a value missing from one response keeps the value from
  * an earlier run.
+ *
+ * The return code and msg are different: they are cleared at the start of every run and then
+ * taken from the latest response, including code "0". Callers can therefore tell a plain failure
+ * from a forced re-login after the task finishes. Both stay null when the call throws or no
+ * response arrives.
  */
 package com.welravia.framework.task;
 
@@ -55,8 +60,13 @@
 	private String countyid;
 	/**
 	 * 返回码 '0'：失败'1'：成功； '2'：用户需要重新登录；
+	 * Holds only the code of the latest run; null after an exception or an empty response.
 	 */
 	private String returnCode;
+	/**
+	 * Message sent by the server with the latest response; null when there is none.
+	 */
+	private String msg;
 	/**
 	 * The Context is kept because the login reset needs it for Utility.saveFromUser and
 	 * sendBroadcast.
@@ -76,9 +86,17 @@
 
 		req.setCustid(custid);
 
+		// The code and message describe this run only, unlike the session values.
+		returnCode = null;
+		msg = null;
+
 		GetParamsResponse response = null;
 		try {
 			response = client.execute(req);
+			if (response != null) {
+				returnCode = response.getReturnCode();
+				msg = response.getMsg();
+			}
 
 			if (response != null && response.getReturnCode() != null) {
 				if (response.getReturnCode().equals("0")) {
@@ -192,4 +210,27 @@
 		this.countyid = countyid;
 	}
 
+	/**
+	 * Return code of the latest run: "0", "1", "2", or null when the call failed or the response
+	 * carried no code.
+	 */
+	public String getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * Message of the latest response, or null when the server sent none or the call failed.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * Whether the latest run was rejected with code "2", in which case the saved login state has
+	 * already been reset.
+	 */
+	public boolean isReloginRequired() {
+		return "2".equals(returnCode);
+	}
+
 }
